When one of these food-record tests fails, the failure usually says very little. Many assertions carry no message, so a failing `contains` or `assertEquals` reports only "expected true" or a bare value. The chart check joins two page fragments into one condition. Opening a food's "…" menu on a row that is not there throws a bare index error. The back-press loop before "Registos" can run out without saying so. Each failure should name what was expected and show what the screen, page or server rows held at that moment.

Most assertions in this class are bare. `assertFalse(screen(main).contains("Plano de emagrecimento"))`, `assertTrue(screen(main).contains("Pinned"))` and `assertEquals(1, rows("nutritionNotes", "fk_idAlimentos", 1).size())` all fail with a JUnit message that holds no context. These tests drive whole screens through Robolectric and a server. A failure almost always means some other text appeared, or the row looked different from what was expected. The information that explains it is the list of visible texts or the server rows, and the test already has helpers that return both: `screen(main)` and `rows(...)`. The first test already does this in one place, `assertTrue(shown.toString(), shown.containsAll(...))`, and the last test does it as well. I want to apply that style everywhere it is missing.

The chart page check is weaker than the others in a different way. It reads `assertTrue(page, page.contains("<h3>Aveia</h3>") && page.contains("<td>30 g</td>"))`. Its message is the whole page, but it does not say which of the two fragments was absent, and it does not say which URL produced the page. I will split it into two assertions, each naming its missing fragment and the URL ahead of the page body. The expanded chart's check, `assertTrue(fetch(url).contains("<td>30 g</td>"))`, has no message at all. It will keep the fetched page in a local so the message can show it together with the `nDates=8` URL.

`foodOption` indexes `withId(..., R.id.imageViewMoreOptions).get(nth)` directly. If step 2 has fewer rows than expected, for example because the register never rendered, the test dies with an `IndexOutOfBoundsException`. That exception names neither the sheet entry being sought nor what the screen showed. I will take the list once, assert `nth < more.size()` with a message naming the entry, the row wanted, the number of rows found and the screen texts, and then click `more.get(nth)`.

Typing the list as `List<? extends View>` works whether `withId` returns a list of `View` or of a subtype, so I do not depend on its exact signature. This adds a check rather than loosening one. For every call that succeeds today, with `nth` below the size, behaviour is the same. Take `foodOption(main, 0, "Records table")` on a step 2 with no rows. Today it fails with "Index 0 out of bounds for length 0". With the change it fails with a message saying the "Records table" entry of food row 0 was wanted but step 2 shows 0 rows with a … button, followed by the screen list.

In `browsesThePersonalRecords`, the loop presses back at most five times while `screen(main)` lacks "Registos", and then taps it regardless. If "Registos" never appears, the tap fails inside the helper, which probably reports only that the text was not found. It does not say that five back presses were spent or where they ended. An explicit assertion after the loop makes that case clear and reports the screen the loop stopped on. The comment above the loop says the bound stops the loop if "Registos" never shows. I will extend it so it also states that the check after the loop reports the screen.

The same test has `assertTrue(screen(main).containsAll(List.of("Your food records", "1")))`, `assertFalse(screen(main).contains("Aveia"))` after the "leite" search, and `assertTrue(screen(main).contains("Records history"))`. Each of these captures the screen once into a local, so the message shows exactly the list that was tested, not a later snapshot taken after more idling. The "leite" case matters most. If the search did not filter, the message will show "Aveia" still present alongside whatever else is listed.

For the server-side checks, the messages include the rows themselves. `assertEquals("45", rows(...).get(0).getString("registo"))` becomes an `assertEquals` whose message is the `mealRegists` rows for food 1. The `nutritionNotes` size and `nota` checks do the same. This calls `rows` a second time for the message. In a test that cost is harmless, and the rows are read after the wait has already settled, so both reads see the same state.

If the save had stored "30", the message would show the row with that value instead of only expected "45" but was "30". That makes it easy to tell "not updated" from "a second row was created". I will not change how `get(0)` behaves on an empty list. That path still throws as it does today, but the size-reporting message in the notes test and the existing `waitFor` before it cover the common cause.

I am not touching `waitFor` descriptions such as "the register" or "the pin". The helper already receives a label, and adding state there would mean changing what the lambdas compute, not just what the failures say. I also leave `registerOats` alone, since its steps are already guarded by `waitForText`.

Other approaches are possible. A shared assertion helper such as `assertShows(main, text)` would shorten the call sites, but the class only needs the message form in a handful of places, and inline messages match the existing `assertTrue(shown.toString(), ...)` style. Logging to stdout on every step would flood passing runs. The messages cost something even when no assertion fails, because the strings are built eagerly, but they are cheap compared with the screen walks the tests already do.

Every existing condition stays exactly as strict as before. The page check still requires both fragments. The deletion checks still use `assertFalse` on the same texts. The only new conditions are the row-count precondition in `foodOption` and the "Registos" check after the loop, and both hold in every run where the current code passes. In the first case the later `get(nth)` would succeed. In the second the following `tap(main, "Registos")` would find its text.

For verification, the messages themselves are the product. A quick sanity check is to temporarily call `foodOption(main, 5, "Records table")` in the first test and confirm that the message lists the single oats row and the screen. Changing the expected "45" to "46" should print the `mealRegists` row, and the chart assertion should name `<td>30 g</td>` and the `limite=5` URL when its fragment is missing.

@@ -53,8 +53,13 @@
 
     /** Opens an entry of the "…" sheet of the nth food of step 2. */
     private void foodOption(Activity main, int nth, String entry) {
-        // nth is a position among the food rows of step 2; 0 is the oats row.
-        withId(main.getWindow().getDecorView(), R.id.imageViewMoreOptions).get(nth).performClick();
+        // nth is a position among the food rows of step 2; 0 is the oats row. A missing row is
+        // reported with the count of rows found and the texts on screen, not as a bare index
+        // error.
+        List<? extends View> more = withId(main.getWindow().getDecorView(), R.id.imageViewMoreOptions);
+        assertTrue("wanted the \"" + entry + "\" entry of food row " + nth + " but step 2 shows "
+                + more.size() + " rows with a … button; screen: " + screen(main), nth < more.size());
+        more.get(nth).performClick();
         idle();
         // The sheet is found by the entry's own text and then tapped on that same entry.
         tap(waitForDialog(entry).getWindow().getDecorView(), entry);
@@ -79,7 +84,10 @@
         // The page is fetched directly, because the WebView's content is not checked through the
         // view.
         String page = fetch(url);
-        assertTrue(page, page.contains("<h3>Aveia</h3>") && page.contains("<td>30 g</td>"));
+        // Each expected piece is checked on its own, so a failure names the missing piece and the
+        // URL ahead of the page that was fetched.
+        assertTrue("no <h3>Aveia</h3> in " + url + ":\n" + page, page.contains("<h3>Aveia</h3>"));
+        assertTrue("no <td>30 g</td> in " + url + ":\n" + page, page.contains("<td>30 g</td>"));
         main.findViewById(R.id.imageViewExpandView).performClick();
         idle();
         ViewGroup screens = main.findViewById(R.id.container);
@@ -87,7 +95,8 @@
         // page asks for eight dates instead of the five-entry limit.
         url = shadowOf((WebView) screens.getChildAt(screens.getChildCount() - 1).findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("typeOfGraph=2&numSocio=1001&typeFilter=1&nDates=8"));
-        assertTrue(fetch(url).contains("<td>30 g</td>"));
+        String expanded = fetch(url);
+        assertTrue("no <td>30 g</td> in " + url + ":\n" + expanded, expanded.contains("<td>30 g</td>"));
         // Back closes the expanded chart before the table tab is used again.
         main.onBackPressed();
         idle();
@@ -102,7 +111,9 @@
         first(edit, EditText.class).setText("45");
         tap(edit, "Save");
         waitForText(main, "45 g");
-        assertEquals("45", rows("mealRegists", "fk_idAlimentos", 1).get(0).getString("registo"));
+        // The rows go into the message, so a failure tells an unchanged register from an extra one.
+        assertEquals("registo of " + rows("mealRegists", "fk_idAlimentos", 1), "45",
+                rows("mealRegists", "fk_idAlimentos", 1).get(0).getString("registo"));
 
         withId(main.getWindow().getDecorView(), R.id.imageViewMoreOptions).get(0).performClick();
         idle();
@@ -114,7 +125,8 @@
         waitFor("the record to be deleted", () -> rows("mealRegists", "fk_idAlimentos", 1).isEmpty());
         waitForRequests();
         // With no records left, the table no longer shows the plan's name.
-        assertFalse(screen(main).contains("Plano de emagrecimento"));
+        List<String> left = screen(main);
+        assertFalse(left.toString(), left.contains("Plano de emagrecimento"));
     }
 
     /** A note on a food written, edited, pinned and deleted. */
@@ -128,7 +140,8 @@
         ((EditText) withId(main.getWindow().getDecorView(), R.id.editText).get(0)).setText("Prefiro aveia fina");
         tap(main, "Save");
         waitForText(main, "Prefiro aveia fina");
-        assertEquals(1, rows("nutritionNotes", "fk_idAlimentos", 1).size());
+        assertEquals(rows("nutritionNotes", "fk_idAlimentos", 1).toString(), 1,
+                rows("nutritionNotes", "fk_idAlimentos", 1).size());
 
         tap(main, "Prefiro aveia fina");
         tap(main, "Edit");
@@ -140,8 +153,10 @@
         // becomes 1 and the text keeps its edited value.
         tapId(withId(main.getWindow().getDecorView(), R.id.listViewNotes).get(0), R.id.imageView, 0);
         waitFor("the pin", () -> rows("nutritionNotes", "fk_idAlimentos", 1).get(0).optInt("pinned") == 1);
-        assertTrue(screen(main).contains("Pinned"));
-        assertEquals("Aveia fina ao pequeno-almoço", rows("nutritionNotes", "fk_idAlimentos", 1).get(0).getString("nota"));
+        List<String> pinned = screen(main);
+        assertTrue(pinned.toString(), pinned.contains("Pinned"));
+        assertEquals("nota of " + rows("nutritionNotes", "fk_idAlimentos", 1), "Aveia fina ao pequeno-almoço",
+                rows("nutritionNotes", "fk_idAlimentos", 1).get(0).getString("nota"));
 
         tap(main, "Aveia fina ao pequeno-almoço");
         tap(main, "Delete");
@@ -149,7 +164,8 @@
         tap(dialogView("Do you want to delete this note?"), "Delete");
         waitFor("the note to be deleted", () -> rows("nutritionNotes", "numSocio", "1001").isEmpty());
         waitForRequests();
-        assertFalse(screen(main).contains("Aveia fina ao pequeno-almoço"));
+        List<String> afterDelete = screen(main);
+        assertFalse(afterDelete.toString(), afterDelete.contains("Aveia fina ao pequeno-almoço"));
     }
 
     /** The records of training and food, searched, and a food's history opened. */
@@ -157,11 +173,13 @@
     public void browsesThePersonalRecords() {
         Activity main = registerOats();
         // Up to five back presses return toward the screen offering Registos; the bound stops the
-        // loop if it never shows.
+        // loop if it never shows, and the check after it then reports the screen it stopped on.
         for (int i = 0; i < 5 && !screen(main).contains("Registos"); i++) {
             main.onBackPressed();
             idle();
         }
+        List<String> home = screen(main);
+        assertTrue("Registos did not show after going back: " + home, home.contains("Registos"));
         tap(main, "Registos");
         // The records screen opens with no training records, then the Food tab lists the oats with
         // a count of 1.
@@ -169,14 +187,16 @@
 
         tap(main, "Food");
         waitForText(main, "Aveia");
-        assertTrue(screen(main).containsAll(List.of("Your food records", "1")));
+        List<String> foods = screen(main);
+        assertTrue(foods.toString(), foods.containsAll(List.of("Your food records", "1")));
         EditText search = (EditText) withId(main.getWindow().getDecorView(), R.id.editTextSearch).get(0);
         search.setText("leite");
         // The search runs on an Enter key-down event; a query matching another food hides the
         // oats.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle();
-        assertFalse(screen(main).contains("Aveia"));
+        List<String> found = screen(main);
+        assertFalse("search \"leite\" still lists Aveia: " + found, found.contains("Aveia"));
         // An upper-case query is entered next, and the oats entry is then opened from the results.
         search.setText("AVE");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -185,7 +205,8 @@
         tap(main, "Aveia");
         // The food's history shows the 30 g register.
         waitForText(main, "30 g");
-        assertTrue(screen(main).contains("Records history"));
+        List<String> history = screen(main);
+        assertTrue(history.toString(), history.contains("Records history"));
     }
 
     /** An exercise with records opens its history from the records, on the parameter recorded. */
